The dispatch tests repeat the same boilerplate in several spots. Writing a private field by reflection is spelled out twice: once inline for the province task's message, and once in the transition builder. The builder also detours the tag ids through strings and back to ints just to fit a name–value table. Each toast check is likewise a hand-paired run-then-assert, and the error test keeps two parallel arrays that must stay in step. The tests should read as a plain sequence of "run this step, expect this toast" with the same coverage and checks, so new cases are easy to add.

Three mechanisms in this test class are written out by hand more than once. The province fetch test gets the private `message` field of `HomeActivity.GetProvinceDetails` with `getDeclaredField`, calls `setAccessible(true)`, then `set`. The `transition` helper does the same for `mSetsTag` and `mClearsTag` on `ViewTransition`. It also loops over a `String[][]` of name–value pairs, which forces each int tag through `String.valueOf` and back through `Integer.parseInt` before `setInt`. The javadoc even apologises that the round trip exists "only so they fit in the String[][]". That detour is the clearest awkwardness here.

The second repeated pattern is "run a step, then compare `ShadowToast.getTextOfLatestToast()` with an expected string". The error test shows it most: it builds a `Runnable[] errors` and a separate `String[] names`, then loops over the index and assembles `"Error: " + names[i]`. The two arrays are tied only by position. Adding a fifth task, or reordering one array, silently pairs a dispatcher with the wrong message. The failure step of the province test follows the same run-then-assert shape.

I want two small private static helpers. The first writes a named private field declared on a given class: `setField(target, owner, name, value)`. It takes `getDeclaredField`, `setAccessible(true)` and `Field.set`. The second, `assertToast(step, expected)`, runs a `Runnable` and asserts the latest toast text. Each call then states its own expectation on the same line as the runnable that should produce it. The four dispatcher checks become four self-contained lines in the original order: "type", "district", "municipality", "province". The strings they compare against are exactly the ones the loop built today, from "Error: type" through "Error: province".

For the transition fields I could keep a table and just switch it to `Object[][]`. But with only two fields, two direct calls are shorter and leave nothing to index by position. Passing the int tag to `Field.set` boxes it as an `Integer`. For a primitive `int` field, reflection unwraps it, so the stored value matches what `setInt` wrote. For example, `transition(R.id.add_obs, R.id.listview)` now stores those two resource ids directly instead of parsing them back from their decimal strings. `transition(-1, -1)` stores -1 in both. The old code got -1 too, through "-1" and `parseInt`. The assertions that follow, a `Long` under `add_obs` and a cleared or kept `listview` tag, depend only on those stored ints, so they behave the same.

I keep `idle()` out of `assertToast`. Step 1 of the province runnable needs the looper flushed between `run()` and the toast read, so it keeps its explicit sequence. The failure step and the dispatcher errors read the toast right after `run()` today. Adding an idle inside the helper would quietly change when those toasts are read. So the helper does exactly what the inline code does and nothing more. The step 1 check stays as written.

The comment that explained why access must be granted before `set()` moves into the javadoc of `setField`, where the reflection now happens. I also note there that an `Integer` is unwrapped for an int field. The transition javadoc loses its sentence about `String.valueOf` and `Integer.parseInt`, because that would become false. `Field` is still used inside the helper, so the import stays. No new imports are needed: `ShadowToast` and `assertEquals` are already imported.

Every assertion in all three tests survives with the same expected values. "Service unavailable" is still written into `message` and is still expected from step -1. The four dispatcher error texts are still checked one by one. The view-tag checks after each `RunnableDispatcher` run are untouched. Nothing outside the test class relies on these private helpers, so no callers are affected.

One edge worth keeping in mind: `setField` looks up the field on the class passed as `owner`, not on `target.getClass()`. That matters for the inner task class, whose runtime class is exactly `GetProvinceDetails`. It matters more for `ViewTransition`, where the private fields are declared on that class itself. Passing the owner explicitly keeps the lookup identical to today's `HomeActivity.GetProvinceDetails.class.getDeclaredField` and `ViewTransition.class.getDeclaredField` calls.

@@ -61,12 +61,8 @@
         new ProvinceDetailsRunnable(provinces, 2).run();
         assertFalse(dialog.isShowing());
         // The failure step shows the message that a Success 0 answer left.
-        Field message = HomeActivity.GetProvinceDetails.class.getDeclaredField("message");
-        // The field is private, so access must be granted before set().
-        message.setAccessible(true);
-        message.set(provinces, "Service unavailable");
-        new ProvinceDetailsRunnable(provinces, -1).run();
-        assertEquals("Service unavailable", ShadowToast.getTextOfLatestToast());
+        setField(provinces, HomeActivity.GetProvinceDetails.class, "message", "Service unavailable");
+        assertToast(new ProvinceDetailsRunnable(provinces, -1), "Service unavailable");
 
         // Step 0 of the district task reuses the same installed dialog and only changes its
         // message.
@@ -91,23 +87,34 @@
     @Test
     public void dispatcher_showsTheJsonErrorOfEachTask() throws Exception {
         HomeActivity home = home();
-        // Each dispatcher pairs one task with a JSONException. The loop expects "Error: " plus
-        // that exception's message, in the same order as names.
-        Runnable[] errors = {new RunnableDispatcher(home.new GetConstructionType(), new JSONException("type")),
-                new RunnableDispatcher(home.new GetDistrictDetails(), new JSONException("district")),
-                new RunnableDispatcher(home.new GetMunicipalityDetails(), new JSONException("municipality")),
-                new RunnableDispatcher(home.new GetProvinceDetails(), new JSONException("province"))};
-        String[] names = {"type", "district", "municipality", "province"};
-        for (int i = 0; i < errors.length; i++) {
-            errors[i].run();
-            assertEquals("Error: " + names[i], ShadowToast.getTextOfLatestToast());
-        }
+        // Each dispatcher pairs one task with a JSONException and must toast "Error: " plus that
+        // exception's message.
+        assertToast(new RunnableDispatcher(home.new GetConstructionType(), new JSONException("type")), "Error: type");
+        assertToast(new RunnableDispatcher(home.new GetDistrictDetails(), new JSONException("district")), "Error: district");
+        assertToast(new RunnableDispatcher(home.new GetMunicipalityDetails(), new JSONException("municipality")),
+                "Error: municipality");
+        assertToast(new RunnableDispatcher(home.new GetProvinceDetails(), new JSONException("province")), "Error: province");
+    }
+
+    /** Runs one step and checks the text of the toast it leaves as the latest one. */
+    private static void assertToast(Runnable step, String expected) {
+        step.run();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Writes a field declared on owner. The field is private, so access must be granted before
+     * set(); a boxed Integer is unwrapped for an int field.
+     */
+    private static void setField(Object target, Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
     }
 
     /**
      * Builds a ViewTransition through its private (Context, XmlPullParser) constructor, then
-     * writes mSetsTag and mClearsTag by reflection. The tag ids pass through String.valueOf and
-     * Integer.parseInt only so they fit in the String[][] of name–value pairs.
+     * writes mSetsTag and mClearsTag by reflection.
      */
     private static ViewTransition transition(int setsTag, int clearsTag) throws Exception {
         // A compiled XML with no ViewTransition element leaves every field at its default.
@@ -115,11 +122,8 @@
         Constructor<ViewTransition> constructor = ViewTransition.class.getDeclaredConstructor(android.content.Context.class, XmlPullParser.class);
         constructor.setAccessible(true);
         ViewTransition transition = constructor.newInstance(context(), parser);
-        for (String[] field : new String[][]{{"mSetsTag", String.valueOf(setsTag)}, {"mClearsTag", String.valueOf(clearsTag)}}) {
-            Field tag = ViewTransition.class.getDeclaredField(field[0]);
-            tag.setAccessible(true);
-            tag.setInt(transition, Integer.parseInt(field[1]));
-        }
+        setField(transition, ViewTransition.class, "mSetsTag", setsTag);
+        setField(transition, ViewTransition.class, "mClearsTag", clearsTag);
         return transition;
     }
 
